The analytics side of this callback can only report two events: playback parameters changing (task type 1) and the audio renderer being enabled (every other value). There is no way to report the matching audio-disabled event. Any type other than 1 silently becomes an "audio enabled" notification, which would be exactly wrong for a disable. Please add a distinct task type that tells listeners the audio renderer was disabled, with the same decoder counters. Give the task types readable names callers can use instead of bare numbers. The existing types must keep behaving exactly as they do now.

Today `invoke` switches on `taskType`. Case 1 casts `owner` to an `AnalyticsListener.EventTime` and `data` to `PlaybackParameters`, then calls `onPlaybackParametersChanged`. Everything else falls into `default`. That branch casts `data` to `DecoderCounters` and calls `onAudioEnabled(clientKey, eventData)` followed by `onDecoderEnabled(clientKey, 1, eventData)`. So the enable half of the audio renderer lifecycle can be reported, but the disable half cannot. There is no value a caller can pass to reach `onAudioDisabled`. Worse, picking a new number by guesswork lands in `default` and sends listeners an enable event carrying the disable counters.

I want a dedicated type, 2, that mirrors the default branch with the disable callbacks. It calls `onAudioDisabled(clientKey, eventData)` and then the deprecated `onDecoderDisabled(clientKey, 1, eventData)`, in the same order and with the same track type 1 that the enable path uses. Listeners that still implement only the older decoder callbacks then see a disable that pairs with the enable they already receive.

I also want the numbers to have names. I'll add public constants `TYPE_AUDIO_ENABLED = 0`, `TYPE_PLAYBACK_PARAMETERS_CHANGED = 1` and `TYPE_AUDIO_DISABLED = 2`, and the switch will use them. Their values equal the numbers in use today, so code that passes literals keeps working. `TYPE_AUDIO_ENABLED` is not given its own case label. The default branch already handles it, and I don't want to change what unknown values do. The constant exists so callers have something readable to pass, and its comment says it is also the fallback.

Another option would be to turn unknown types into an error, so nobody gets an enable by accident. That would change behaviour for any caller relying on the fallback, and this request is about adding an event, not tightening validation. So `default` stays as it is. Only its comment needs fixing: it currently says "any taskType other than 1", which becomes false once 2 has its own branch. The class javadoc lists the analytics uses by `taskType`, so it needs the new type as well.

The login side is untouched. `onSuccess` never reads `taskType`. It always casts `owner` to `LoginViewModel` and `data` to `Result`, then queues a `HomeworkTask` of type 3. The login tasks construct this class with 1 and 0 purely as filler for `onSuccess`, so naming those values after analytics events changes nothing for them. They still compile and still get the same token handling. Nothing stored or sent to a server depends on these integers.

Some examples. Take an EventTime `e` and counters `c`. With taskType 2, the current code calls `onAudioEnabled(e, c)` then `onDecoderEnabled(e, 1, c)`. The new code calls `onAudioDisabled(e, c)` then `onDecoderDisabled(e, 1, c)`. With taskType 1 and PlaybackParameters `p`, both versions call `onPlaybackParametersChanged(e, p)` and nothing else. With taskType 0, or an unlisted value such as 5, both versions call the enable pair. The only value whose result changes is 2. It is probably unused today, but any existing construction with 2 should be checked before relying on that.

A test should build the callback with each of the three constants and a mock `AnalyticsListener`. It should verify that 2 produces exactly `onAudioDisabled` then `onDecoderDisabled` with track type 1 and the same counters, with no enable calls. It should confirm that 0 and 1 still produce their existing calls. It should also check that an unlisted value still falls back to the enable pair.

@@ -13,12 +13,20 @@
 
 /**
  * Serves two interfaces. onSuccess(...) receives an FCM token for a login, and invoke(...) forwards to an AnalyticsListener
- * by taskType. owner and data are cast differently for each use.
+ * by taskType: TYPE_PLAYBACK_PARAMETERS_CHANGED, TYPE_AUDIO_DISABLED, or any other value (such as TYPE_AUDIO_ENABLED) for
+ * audio enabled. owner and data are cast differently for each use.
  */
 public final class TokenCallback implements OnSuccessListener, ListenerSet.Event {
     public final Object data;
     public final Object owner;
     public final int taskType;
+
+    /** invoke(...) reports onAudioEnabled and onDecoderEnabled; also the fallback for unknown task types. */
+    public static final int TYPE_AUDIO_ENABLED = 0;
+    /** invoke(...) reports onPlaybackParametersChanged; data must be PlaybackParameters. */
+    public static final int TYPE_PLAYBACK_PARAMETERS_CHANGED = 1;
+    /** invoke(...) reports onAudioDisabled and onDecoderDisabled; data must be DecoderCounters. */
+    public static final int TYPE_AUDIO_DISABLED = 2;
 
     public TokenCallback(Object owner, Object data, int taskType) {
         this.taskType = taskType;
@@ -42,14 +50,24 @@
         Object second = this.data;
         Object first = this.owner;
         switch (taskType) {
-            case 1: {
+            case TYPE_PLAYBACK_PARAMETERS_CHANGED: {
                 AnalyticsListener.EventTime clientKey = (AnalyticsListener.EventTime) first;
                 PlaybackParameters value = (PlaybackParameters) second;
                 ((AnalyticsListener) obj).onPlaybackParametersChanged(clientKey, value);
                 return;
             }
-            // Any taskType other than 1, including 0, lands here. onAudioEnabled is called before onDecoderEnabled with the
-            // same key and data.
+            // Mirrors the audio-enabled branch: onAudioDisabled is called before onDecoderDisabled with the same key and
+            // data, and the same track type 1.
+            case TYPE_AUDIO_DISABLED: {
+                AnalyticsListener.EventTime clientKey = (AnalyticsListener.EventTime) first;
+                DecoderCounters eventData = (DecoderCounters) second;
+                AnalyticsListener listener = (AnalyticsListener) obj;
+                listener.onAudioDisabled(clientKey, eventData);
+                listener.onDecoderDisabled(clientKey, 1, eventData);
+                return;
+            }
+            // Any taskType other than 1 and 2, including 0, lands here. onAudioEnabled is called before onDecoderEnabled
+            // with the same key and data.
             default: {
                 AnalyticsListener.EventTime clientKey = (AnalyticsListener.EventTime) first;
                 DecoderCounters eventData = (DecoderCounters) second;
